The progress dialog base appears the moment show() is called and vanishes the moment it is dismissed. For quick operations that finish in a fraction of a second the spinner flashes on screen and is gone, which looks like a glitch. Screens need a way to opt into two things: wait a little before showing, so fast work never shows a dialog at all, and once shown, stay up long enough to be read. Callers that do not opt in must see exactly today's immediate show and dismiss behaviour.

Right now show() does two things. It tries to hide the soft keyboard through the InputMethodManager, swallowing any exception, and then it calls super.show(). Dismissal is not overridden at all, so dismiss() goes straight to the platform Dialog. The dialog's time on screen is therefore exactly the time between the caller's show() and dismiss() calls. For a network request that returns in 150 ms, that is only 150 ms of a spinner. That is the classic flicker problem of progress indicators, and this base class is the natural place to solve it because every progress dialog in the app, such as AppProgressDialog, goes through it.

I want two independent knobs. A show delay means a show() request is only carried out after a given number of milliseconds, and a dismiss arriving before then simply cancels it. A minimum show time means that once the dialog is actually on screen, a dismiss arriving too early is postponed until the minimum has passed. Both default to 0. With both at 0 the flow must collapse to what happens today, so existing subclasses and their callers notice nothing.

The scheduling needs a Handler on the main thread. I create it in init from p_activity.getMainLooper(), next to where the application, the activity and the status bar height are already captured. Two Runnable fields hold the pending show and the pending dismiss. Keeping them as fields rather than posting anonymous lambdas each time means removeCallbacks can cancel exactly the one pending request. It also means a burst of repeated show() calls never queues several shows.

The keyboard handling stays where it is and still runs immediately on show(). I considered moving it into the delayed part, but the point of hiding the keyboard is to get input out of the way as soon as work starts. Delaying that would let the user keep typing into a form that is already being submitted. Only the super.show() call moves. The existing comment about the empty catch letting super.show run regardless still holds, because after the catch the flow always goes on to show the dialog, now or after the delay.

After the keyboard step, the new show() first removes any pending dismiss. This covers a screen that dismisses and immediately shows again, for example a second request starting right after the first. Without it the postponed dismiss from the first request would close the dialog belonging to the second. Then, if a delay is set and the dialog is not already showing, it posts the pending show. Otherwise it shows at once. The check on isShowing matters: when the dialog is already visible, another show() should not make it wait. It should behave like today's super.show() on a showing dialog, which just keeps it visible.

The actual showing lives in a private showNow(). It stamps shownAt with SystemClock.uptimeMillis() only when the dialog is not yet showing, then calls super.show(). Stamping only on the transition keeps the minimum-time window anchored to when the user first saw the dialog, not to the last redundant show() call. I use uptimeMillis rather than wall-clock time because Handler.postDelayed is measured on the same clock, and a user changing the system time must not stretch or cut the wait.

The delayed runnable checks activity.isFinishing() before showing. If the screen is torn down while a show is pending, adding a window to a finishing activity is at best pointless and at worst throws a bad token error. The immediate path does not get that check, because today show() on a finishing activity does whatever the platform does, and I do not want to change behaviour for callers that never asked for a delay.

dismiss() becomes an override. It removes both pending runnables first. A pending show is cancelled, which is the whole point of the delay. A pending dismiss is replaced by the new decision. It then computes how much of the minimum time is left. This is only nonzero when the dialog is showing, shownAt is set and minShowTime is positive. If time remains and the activity is not finishing, it posts the pending dismiss for the remaining milliseconds. Otherwise it dismisses now. The finishing check here deliberately goes the other way from the one on show: when the screen is going away, the dialog must go with it immediately rather than outlive its window. The real dismissal lives in dismissNow(), which clears shownAt and calls super.dismiss().

One consequence is worth stating. When a pending show is cancelled, dismissNow still calls super.dismiss() on a dialog that was never shown. That matches today's behaviour of calling dismiss on an unshown dialog, which the platform treats as a no-op apart from its usual bookkeeping. Dialog.cancel() routes through dismiss() as well, so a cancel also respects the minimum time, while any cancel listener still fires right away. In this class back is blocked and touch-outside cancelling is off, so cancel only comes from code.

Two worked examples. With the delay at 500 ms and an operation that finishes after 200 ms, today the dialog appears at 0 and disappears at 200. With the new code, show() posts the pending show, dismiss() at 200 removes it, and the dialog never appears. With the minimum at 600 ms, the dialog shown at uptime 1000 and dismiss() called at 1150, today it closes at 1150. Now the remaining time is 1000 + 600 - 1150 = 450, so the pending dismiss runs at about 1600. If dismiss() comes at 1700 instead, the remaining time is negative and it closes at once, as today.

The setters clamp negative values to 0 with Math.max, so a careless caller cannot produce a negative postDelayed or a remaining-time calculation that goes the wrong way. I considered a single combined setter but kept two. Screens plausibly want only one of the behaviours, commonly only the minimum time when the dialog must acknowledge a button press immediately. The class comment at the top currently says show hides the soft keyboard first. That stays true, but I extend it to describe the optional delay and minimum, so the summary of the class is not incomplete.

The imports grow by android.os.Handler and android.os.SystemClock, both platform classes from the same package as the Bundle already imported. Nothing else in the file changes. The positioning helpers, the toast helpers and the size helpers are independent of when the window is added. setPosition and setAlpha apply attributes through onWindowAttributesChanged whether or not the dialog is visible yet, so they work the same with a pending show.

A test should pin down the defaults first: with no configuration, isShowing() is true right after show() and false right after dismiss(). With a delay, isShowing() stays false until the looper advances past the delay, and a dismiss before that leaves it never shown. With a minimum time, isShowing() is still true immediately after an early dismiss() and false once the looper has advanced past the remainder. A show() between an early dismiss() and its deferred run must keep the dialog up. Finally, a finishing activity must make an early dismiss immediate and make a pending delayed show do nothing.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -21,6 +23,9 @@
  * window offsets from BaseActivityT.screenWidth and the cached height. onCreate blocks the back
  * key and outside taps, show hides the soft keyboard first, and the full-size helpers copy
  * BaseActivityT.screenWidth and pageHeight into the window attributes.
+ * Optionally the dialog can wait before it appears (a dismiss during the wait means it never
+ * appears) and, once visible, stay up for a minimum time before a dismiss takes effect. Both
+ * default to 0, which keeps the immediate show and dismiss behaviour.
  */
 public class BaseProgressDialog<T> extends ProgressDialog {
 	//统一使用activity表示当前使用activity对象
@@ -28,6 +33,27 @@
 	private Activity activity = null;
 	private int statusBarHeight = 0;
 	private Toast toast = null;
+	// Delay before showing and minimum visible time, in milliseconds; 0 disables each one.
+	private long showDelay = 0;
+	private long minShowTime = 0;
+	// Uptime at which the dialog became visible, or -1 while it is not showing.
+	private long shownAt = -1;
+	private Handler handler = null;
+	private final Runnable pendingShow = new Runnable() {
+		@Override
+		public void run() {
+			// The screen may have been closed while the show was waiting.
+			if (!activity.isFinishing()) {
+				showNow();
+			}
+		}
+	};
+	private final Runnable pendingDismiss = new Runnable() {
+		@Override
+		public void run() {
+			dismissNow();
+		}
+	};
 	
 	public BaseProgressDialog(Activity p_activity) {
 		super(p_activity);
@@ -39,6 +65,23 @@
 		application = (T)p_activity.getApplication();
 		activity = p_activity;
 		statusBarHeight = getStatusBarHeight();
+		handler = new Handler(p_activity.getMainLooper());
+	}
+
+	/**
+	 * Waits the given time before the dialog appears; a dismiss during the wait cancels the show.
+	 * Negative values count as 0, which shows immediately.
+	 */
+	public void setShowDelay(long p_delayMillis) {
+		showDelay = Math.max(0, p_delayMillis);
+	}
+
+	/**
+	 * Keeps a visible dialog on screen for at least the given time; an earlier dismiss is
+	 * postponed until then. Negative values count as 0, which dismisses immediately.
+	 */
+	public void setMinShowTime(long p_minMillis) {
+		minShowTime = Math.max(0, p_minMillis);
 	}
 
 	public void setAlpha(float p_alpha) {
@@ -118,7 +161,46 @@
 			
 		}
 		
+		// A new show request overrides a dismiss that is still waiting for the minimum time.
+		handler.removeCallbacks(pendingDismiss);
+		handler.removeCallbacks(pendingShow);
+		
+		if (showDelay > 0 && !isShowing()) {
+			handler.postDelayed(pendingShow, showDelay);
+		} else {
+			showNow();
+		}
+	}
+	
+	private void showNow() {
+		if (!isShowing()) {
+			shownAt = SystemClock.uptimeMillis();
+		}
+		
 		super.show();
+	}
+	
+	@Override
+	public void dismiss() {
+		handler.removeCallbacks(pendingShow);
+		handler.removeCallbacks(pendingDismiss);
+		
+		long remaining = 0;
+		if (isShowing() && shownAt >= 0 && minShowTime > 0) {
+			remaining = shownAt + minShowTime - SystemClock.uptimeMillis();
+		}
+		
+		// A finishing screen takes the dialog with it at once instead of waiting.
+		if (remaining > 0 && !activity.isFinishing()) {
+			handler.postDelayed(pendingDismiss, remaining);
+		} else {
+			dismissNow();
+		}
+	}
+	
+	private void dismissNow() {
+		shownAt = -1;
+		super.dismiss();
 	}
 		
 	private int getStatusBarHeight() {
